A ConnectorParameter can reach process execution half filled in, and nothing in the class says so. There is no way to ask whether it is complete. The connector type, action, operation or connection can be missing or blank. The inputs element, which the schema requires, can be absent. The input list can hold null entries. A tag-list key can be set without its value label, or the reverse. Today these gaps surface later and far from their cause. Callers need the class itself to report what is missing, in readable messages, and to let them reject an incomplete configuration up front.

The class is the configuration item that process execution reads before it runs a connector operation. Every attribute is a plain nullable String or Boolean. The one element, inputs, is a nullable reference even though the comment on the field says the schema marks it required. The class offers setters, fluent with methods, copy, equals, hashCode and toString. None of them says anything about whether the object describes an operation that can actually run.

The closest thing to a completeness check is safeGetInputs. It hides a missing inputs element by returning the shared Inputs.EMPTY_INSTANCE. That is convenient for reading, but it makes a broken configuration look like a valid one with zero parameters. Take an object with connectorType "db", actionType "query", operationId "op1", connectionId "c1" and inputs never set. Through safeGetInputs it reads just like one whose inputs are present but empty. That method does not tell the caller the required element was never supplied; only a separate null check on getInputs would.

The need, then, is a check owned by the class that describes the operation. Callers should not each rewrite their own partial set of null tests. The check must not change any current behaviour: getters, setters, equals, hashCode, copy and the XML mapping stay as they are. It only reads the fields and reports.

I want the check to return a list of messages, not to stop at the first problem. Someone fixing a configuration should see everything wrong at once. So the main method, validate, builds a new ArrayList and adds one message per problem in a fixed order. It checks connectorType, actionType, operationId and connectionId. Then it checks inputs, deferring to the nested class when inputs is present. Last it checks the tag-list pair. An empty list means the configuration is complete. The list is a fresh object, so the caller may keep or modify it.

For the four identifying attributes I treat null and whitespace-only strings the same. An attribute written as connectorType=" " names no connector at all. A small private static isBlank helper does this with trim and length, which is plain standard library. It is private, so it adds nothing to the API other files could come to rely on.

The inputs rule has two halves. If the field is null, the message is "inputs is not set". If it is present, the nested Inputs class gets its own validate. That method walks the parametervalue list by index and reports each null entry with its position, for example "inputs parameter 1 is null". Null entries are a real possibility. The with methods on Inputs add null elements of a non-null array or collection as they are, and the deep copy keeps nulls in place. So a null can travel all the way to execution.

I deliberately do not flag an empty parameter list. The nested type's javadoc speaks of one or more sets of parameters. But the rest of the class treats a missing or empty list as ordinary: getParametervalue creates one lazily, copy keeps null as null, and EMPTY_INSTANCE exists precisely to stand for "no parameters". An operation without inputs is plausible, and rejecting it would be a policy nothing in the class supports.

Inputs.validate reads the field, not getParametervalue. This matches the existing comment on hashCode, where hashing avoids creating the lazy list. Validating should not mutate the object either, and calling the getter would allocate the list as a side effect. Reading the field also means Inputs.EMPTY_INSTANCE validates cleanly: its field is null, so the loop never runs and an empty list comes back. Its overridden getter, which returns an immutable empty list, is never involved.

The tag-list rule rests on the names. tagListKey and tagListValueLabel read as a key and the label shown for its value. One without the other is probably a half-finished mapping. I only report when exactly one of them is blank, by comparing the two isBlank results. Both set or both unset passes. This is an inference from the names, so I keep it to this symmetric rule and add nothing stronger. outputParamName and outputParamId may well be alternatives rather than a pair, so I leave them alone. enforceSingleResult gets no rule; its null-versus-false subtlety belongs to equals, not to completeness.

Two conveniences sit on top of validate. isValid returns whether the list is empty. It is not a property: the class uses field access for XML binding and has no bean mapping for it, so it cannot leak into marshalled output or serialized state. validateOrThrow throws IllegalStateException when problems exist. The message starts with "Connector parameter is incomplete: " and joins the problems with "; ". Otherwise it returns this, so it chains with the existing with methods. IllegalStateException fits because the object's state, not an argument, is at fault. It also keeps the class free of new exception types.

Here are two worked examples. Take the object above: "db", "query", "op1", "c1" and no inputs. Today nothing reports anything and safeGetInputs silently yields the shared empty instance. With the change, validate returns exactly ["inputs is not set"], and validateOrThrow throws with "Connector parameter is incomplete: inputs is not set". Now add inputs holding a parameter followed by a null, and set tagListKey "id" with no value label. validate returns ["inputs parameter 1 is null", "tagListKey and tagListValueLabel must be set together"]. The input problem comes first because inputs is checked before the tag-list pair.

The immutable ConnectorParameter.EMPTY_INSTANCE needs a thought. It overrides only the setters and copy, so validate runs normally on it. All its fields are null, so it reports connectorType, actionType, operationId, connectionId and inputs as missing, and nothing about the tag list. That is the honest answer for an instance meant as a placeholder. The comment there currently says only that setters throw and how safeGetInputs behaves, so I extend it to state this. The comment on the inputs field says the null case is why safeGetInputs exists. It now also notes that validate reports the absence. The class and nested-type javadocs gain a sentence pointing at validation, and the tag-list attributes get a short comment about the pairing. No import is needed, since ArrayList and List are already imported.

Tests should pin down several things. A fully populated object with inputs present returns an empty list, and isValid is true. Each missing or blank identifying attribute produces its own message, and whitespace-only counts as blank. The messages keep their order across multiple problems. Null input entries are reported with their index, while an empty or never-touched parameter list is not. validate on an Inputs never asked for its list leaves the field null afterwards. The tag-list rule fires for either half alone and not for both or neither. validateOrThrow returns the same instance when valid and throws with the joined text when not. ConnectorParameter.EMPTY_INSTANCE reports exactly the five expected messages without throwing UnsupportedOperationException.

@@ -19,6 +19,7 @@
  * 
  * <p>Java class for ConnectorParameter complex type.
  * <p>Sets metadata that Atom_suite process execution uses for executing a connector operation.
+ * <p>Use {@link #validate()} to check that the required items are present before execution.
  */
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -32,7 +33,7 @@
     // to deserialize with InvalidClassException.
     private final static long serialVersionUID = 20090930L;
     // The schema marks this element as required, but the Java field can still be null, which is
-    // why safeGetInputs exists.
+    // why safeGetInputs exists and why validate reports a null value as missing.
     @javax.xml.bind.annotation.XmlElement(required = true)
     protected ConnectorParameter.Inputs inputs;
     @javax.xml.bind.annotation.XmlAttribute(name = "connectorType")
@@ -47,6 +48,7 @@
     protected String outputParamName;
     @javax.xml.bind.annotation.XmlAttribute(name = "outputParamId")
     protected String outputParamId;
+    // tagListKey and tagListValueLabel belong together. validate reports one set without the other.
     @javax.xml.bind.annotation.XmlAttribute(name = "tagListKey")
     protected String tagListKey;
     @javax.xml.bind.annotation.XmlAttribute(name = "tagListValueLabel")
@@ -548,12 +550,84 @@
         return this;
     }
 
+    /**
+     * Checks whether this object holds everything needed to execute the connector operation.
+     * Nothing in this object is changed by the check.
+     *
+     * @return
+     * 		  a new list with one message per problem found, in a fixed order, or an empty list
+     * 		  if the configuration is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(connectorType)) {
+            problems.add("connectorType is not set");
+        }
+        if (isBlank(actionType)) {
+            problems.add("actionType is not set");
+        }
+        if (isBlank(operationId)) {
+            problems.add("operationId is not set");
+        }
+        if (isBlank(connectionId)) {
+            problems.add("connectionId is not set");
+        }
+        if (inputs == null) {
+            problems.add("inputs is not set");
+        } else {
+            problems.addAll(inputs.validate());
+        }
+        if (isBlank(tagListKey)!= isBlank(tagListValueLabel)) {
+            problems.add("tagListKey and tagListValueLabel must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     * 		  <code>true</code> if the configuration is complete.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks this object with {@link #validate()} and then returns this object.
+     *
+     * @throws IllegalStateException
+     * 			  if any problem is found. The message lists every problem.
+     * @return
+     * 		  a reference to this object.
+     */
+    public ConnectorParameter validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Connector parameter is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Null and whitespace-only values count as missing.
+    private static boolean isBlank(String value) {
+        return (value == null)||(value.trim().length() == 0);
+    }
+
 
     /**
      * Type representing one or more set of parameter.
      * 
      * <p>Java class for anonymous complex type.
      * <p>List of input parameters passed to the connector operation.
+     * <p>An empty list is allowed; {@link #validate()} only reports null entries.
      */
     @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
     @javax.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -679,6 +753,27 @@
         }
         
         /**
+         * Checks the <code>parametervalue</code> list for null entries.
+         * The list is read as it is and is not created if it was never accessed.
+         *
+         * @return
+         * 		  a new list with one message per null entry, giving its position, or an empty
+         * 		  list if there is none.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (parametervalue == null) {
+                return problems;
+            }
+            for (int i = 0; i < parametervalue.size(); i++) {
+                if (parametervalue.get(i) == null) {
+                    problems.add("inputs parameter " + i + " is null");
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Returns an immutable empty instance of Inputs.
          */
         public final static ConnectorParameter.Inputs EMPTY_INSTANCE = new ConnectorParameter.Inputs() {
@@ -711,6 +806,8 @@
 
         // All setters throw, so this instance cannot be changed through setters or with methods.
         // getInputs still returns null here, and safeGetInputs returns Inputs.EMPTY_INSTANCE.
+        // validate works normally and reports connectorType, actionType, operationId,
+        // connectionId and inputs as missing, since every field is null.
         public void setInputs(ConnectorParameter.Inputs value) {
             throw new UnsupportedOperationException();
         }
